The belt's module handling sits on two paths that run constantly: every inventory click goes through the belt's click handling, and the tooltip is rebuilt every frame while a belt is hovered. Before anyone tightens those paths for speed, the tests need to pin down that the cases which are not module moves fall straight through to vanilla and that plain reads never rewrite the belt's stored data. Today they only check the visible outcome of each click. They never check that the stored slot data stays the same after a no-op or after a tooltip read.

The test drives the belt entirely through `rightClickSlot9`, a PICKUP click with button 1 on menu slot 9. It checks the module slots through `BeltModuleData`, the cursor through `cursor()` and the tooltip through `getTooltipLines`. Every assertion is about the final visible state: which module sits in which slot, how many modules are left on the cursor, and which stack ended up where.

Performance work on these paths means adding early exits. Obvious ones are: bail out before touching the stored data when the belt is full, when the cursor does not hold a module, when the player sneaks with something on the cursor, or when the removed module has nowhere to go. On the tooltip side, do not write anything back when reading slot ids. Each of those exits is only safe if the non-module cases stay pure pass-throughs. The current assertions would not notice a handler that rewrites the belt's `CUSTOM_DATA` on every click, or a tooltip read that "cleans up" unreadable ids by storing a fresh component. Both are typical ways a hot path gets slower than it needs to be, and both are silent today.

So I want the tests to compare the stored data before and after each case that should not change it. A small helper that returns `belt.get(DataComponents.CUSTOM_DATA)` keeps this readable. `DataComponents` and `CustomData` are already imported, so the helper needs no new import. I compare with `assertEquals`, not `assertSame`. The requirement is that the stored modules are not altered, and value equality states that without tying the test to whether the component instance is reused.

In the first test, the third click happens with both module slots full and one module on the cursor. Today that yields the belt on the cursor and a sheath module in slot 9, and the test checks exactly that. I capture the data just before that click and assert it is equal afterwards. For the stone case I keep a reference to the fresh belt instead of building it inline. Then I can check that it is the very stack that vanilla's swap puts on the cursor and that its data is untouched. The existing `assertSame(belt, cursor())` shows that a swap moves the instance itself, so the same check is sound for the fresh belt.

The sneaking test's second half puts a tool sling module on the cursor and sneaks. The only current check is that belt slot 0 stays empty. That does not rule out the click changing slot 1, which still holds the holster module from the first half. I capture the data before the click, assert it is equal afterwards, and assert that slot 1 still holds the holster module.

The full-inventory test is the clearest early exit: 36 stone stacks, the belt in slot 9, one sheath module, sneaking. Today it only checks that slot 0 of the belt still holds the sheath. I add the data equality check. I also walk the other 35 slots to confirm each still holds 64 stone, and I confirm that slot 9 still holds the same belt instance. A handler that moved the module out and then put it back, or that nudged some stone stack, would now fail. So would one that swapped in a copy of the belt.

There is also a gap for a plain right click with an empty cursor and no sneaking. No test covers it, yet it is probably the most common click on a belt. It is not a module case, so vanilla should pick the belt up: slot 9 becomes empty and the cursor holds the belt with its sheath module in slot 0. I do not assert the same instance here, because vanilla's pickup splits the stack and may hand over a copy. I check the module on the cursor stack and the emptiness of slot 9 instead.

On the tooltip side, I add a case for a belt with no modules. Its lines should read "Leather Belt", "§6Modifikationen", "§7Platz 1: §8Leer", "§7Platz 2: §8Leer" and the two hint lines. After building the tooltip, the stored data must still equal what `belt()` produced. That pins down that rendering an empty belt writes nothing.

The last test stores two unreadable ids and checks that both slots read as empty. I add that after the tooltip read and the `isEmpty` call, the stored component still equals `CustomData.of(tag)`. That means the unknown ids are neither dropped nor rewritten by a read. `CustomData.of` copies the tag, so building the expected value again from the same tag gives the same contents that were set.

To show the effect with values: in the full-inventory case, a handler that removed the sheath module, found no free slot and then stored it back would still pass today, since slot 0 ends up holding the sheath. Under the new checks it still passes only if the final component equals the original, and only if no stone stack lost or gained an item. In the unreadable-id case, a read that replaced "Kein Modul!" with nothing would pass today, because the slot reads as empty either way. With the new assertion it fails, because the component no longer equals `CustomData.of(tag)`.

I leave every existing check in place and only add assertions next to them, so no case gets looser. Apart from the new pickup case, the tests depend on vanilla click semantics only where the current test already relies on them: the swap on a right click with a different item. The new pickup case uses the plain half-stack pickup with an empty cursor. For a stack of one, that takes the whole stack.

@@ -33,6 +33,11 @@
         mc.player.inventoryMenu.clicked(9, 1, ClickType.PICKUP, mc.serverPlayer);
     }
 
+    /** The belt's stored slot data, compared by value to show that a case left it untouched. */
+    private CustomData moduleData(ItemStack belt) {
+        return belt.get(DataComponents.CUSTOM_DATA);
+    }
+
     @Test
     void rightClickWithAModuleFillsSlot0Then1AndAFullBeltIsLeftToVanilla() {
         ItemStack belt = belt();
@@ -49,18 +54,24 @@
         assertEquals(1, cursor().getCount());
 
         // Both module slots are now full, so the click is not taken as an insertion and vanilla's
-        // right click swaps the stacks: the belt ends on the cursor and the last module lands in
-        // slot 9.
+        // right click swaps the stacks: the belt ends on the cursor, the last module lands in
+        // slot 9 and the belt's stored modules are left as they were.
+        CustomData fullData = moduleData(belt);
         rightClickSlot9();
         assertSame(belt, cursor());
         assertTrue(inventory.getItem(9).is(ModItems.SHEATH_MODULE.get()));
+        assertEquals(fullData, moduleData(belt));
 
         // A fresh belt with stone on the cursor is not a module case either, so vanilla swaps
-        // again and the stone lands in slot 9.
-        inventory.setItem(9, belt());
+        // again: the stone lands in slot 9 and the untouched fresh belt ends on the cursor.
+        ItemStack freshBelt = belt();
+        CustomData freshData = moduleData(freshBelt);
+        inventory.setItem(9, freshBelt);
         mc.player.inventoryMenu.setCarried(new ItemStack(Items.STONE));
         rightClickSlot9();
         assertTrue(inventory.getItem(9).is(Items.STONE));
+        assertSame(freshBelt, cursor());
+        assertEquals(freshData, moduleData(freshBelt));
     }
 
     @Test
@@ -78,9 +89,12 @@
 
         mc.player.inventoryMenu.setCarried(new ItemStack(ModItems.TOOL_SLING_MODULE.get()));
         // With a module on the cursor, a sneaking click does not insert it, so belt slot 0 stays
-        // empty.
+        // empty, module 1 stays and the stored data is not touched at all.
+        CustomData before = moduleData(belt);
         rightClickSlot9();
         assertTrue(BeltModuleData.isEmpty(belt, 0));
+        assertTrue(BeltModuleData.getModule(belt, 1).is(ModItems.HOLSTER_MODULE.get()));
+        assertEquals(before, moduleData(belt));
     }
 
     @Test
@@ -93,8 +107,39 @@
         ItemStack belt = belt(ModItems.SHEATH_MODULE.get());
         inventory.setItem(9, belt);
         mc.serverPlayer.setShiftKeyDown(true);
+        CustomData before = moduleData(belt);
         rightClickSlot9();
         assertTrue(BeltModuleData.getModule(belt, 0).is(ModItems.SHEATH_MODULE.get()));
+        // Nothing moves at all: the belt data, the belt instance and every stone stack stay.
+        assertEquals(before, moduleData(belt));
+        assertSame(belt, inventory.getItem(9));
+        for (int i = 0; i < 36; i++) {
+            if (i != 9) {
+                assertTrue(inventory.getItem(i).is(Items.STONE));
+                assertEquals(64, inventory.getItem(i).getCount());
+            }
+        }
+    }
+
+    @Test
+    void plainRightClickWithAnEmptyCursorPicksTheBeltUpWithItsModules() {
+        inventory.setItem(9, belt(ModItems.SHEATH_MODULE.get()));
+        // Neither sneaking nor holding a module, so vanilla picks the belt up and the modules
+        // travel with it.
+        rightClickSlot9();
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(BeltModuleData.getModule(cursor(), 0).is(ModItems.SHEATH_MODULE.get()));
+        assertTrue(BeltModuleData.isEmpty(cursor(), 1));
+    }
+
+    @Test
+    void tooltipOfAnEmptyBeltShowsBothSlotsEmptyAndWritesNothing() {
+        ItemStack belt = belt();
+        CustomData before = moduleData(belt);
+        assertEquals(List.of("Leather Belt", "§6Modifikationen", "§7Platz 1: §8Leer", "§7Platz 2: §8Leer",
+                "§8Rechtsklick: Einsetzen", "§8Strg + Rechtsklick: Entfernen"),
+                belt.getTooltipLines().stream().map(Component::getString).toList());
+        assertEquals(before, moduleData(belt));
     }
 
     @Test
@@ -120,5 +165,7 @@
         // subList(2, 4) skips the item name and the heading line, leaving the two slot lines.
         assertEquals(List.of("§7Platz 1: §8Leer", "§7Platz 2: §8Leer"), lines.subList(2, 4));
         assertTrue(BeltModuleData.isEmpty(belt, 1));
+        // Reading never rewrites the stored ids, even when they name no item.
+        assertEquals(CustomData.of(tag), moduleData(belt));
     }
 }
